The shared HTTP client gets its connect, read and write timeouts (20 seconds each) and its retry count (one) once, at startup, and then they can never be changed in a controlled way. Some requests, such as long recording uploads over a slow link, need longer timeouts for a while and then the normal values again. Today a caller would have to reach into the OkGo instance directly and copy the 20000 ms figure to restore it. The network utility should let callers change the timeouts and retry count at runtime, reject nonsense values, and put the startup defaults back on request.

Right now `init` calls `OkGo.init(application)` and then chains `setConnectTimeout(20000L)`, `setReadTimeOut(20000L)`, `setWriteTimeOut(20000L)`, `setCacheMode(CacheMode.NO_CACHE)`, `setCacheTime(-1L)` and `setRetryCount(1)` on `OkGo.getInstance()`. Debug logging is switched on afterwards if asked for. Everything after `OkGo.init` sits in a try/catch that prints the stack trace, so startup never fails because of it. The numbers 20000L and 1 are literals inside that chain, and nothing in the class touches the settings after `init` returns.

That is the gap. The class owns the client's network configuration, yet it gives nobody a way to adjust it once the app is running. Suppose some screen needs a longer write timeout for a big upload. It has to call `OkGo.getInstance()` itself, and to undo the change it has to repeat 20000L from memory. If the defaults ever change in `init`, that copy quietly drifts. A stretched timeout that never gets put back would also slow down failure detection for every later request.

I want three things. First, the defaults become named constants, `DEFAULT_TIMEOUT_MILLIS` (20000L) and `DEFAULT_RETRY_COUNT` (1), and `init` uses them, so startup behaves exactly as before. Second, there are two setters, `setTimeouts(connect, read, write)` and `setRetryCount(retryCount)`, which apply values to the same instance `init` configured. Third, `restoreDefaults()` feeds the constants back through those setters. I keep the three timeouts as separate arguments because the existing chain sets them separately and an upload mostly cares about write and read. A single-value method would just push callers back to the instance for finer control.

I considered letting `init` take the timeouts as extra parameters. That only covers startup, and both existing calls, from the application class and from a test server, pass just the application and a debug flag. Changing that signature would touch them for no gain. Runtime setters next to `init` leave those calls compiling and behaving as they do today.

Error handling deliberately differs from `init`. `init` swallows exceptions so a configuration hiccup cannot stop the app from starting. The new setters run later, on explicit request, and a zero or negative timeout from a caller is a programming mistake. So `setTimeouts` throws `IllegalArgumentException` when any value is not positive, and `setRetryCount` throws when the count is negative. Zero retries is valid and means no retry. These checks run before anything is applied, so a bad call leaves the previous settings intact rather than half-applying them.

Two examples. Under the present code, a caller that wants 60000 ms connect, 60000 ms read and 120000 ms write has no method for it here. After `restoreDefaults` the values are 20000/20000/20000 with one retry, matching what `init` sets. With the new code, `setTimeouts(60000L, 60000L, 120000L)` puts those values on the instance, and `restoreDefaults()` brings back 20000L for all three plus a retry count of 1. `setTimeouts(0L, 20000L, 20000L)` throws with the message "Timeouts must be positive: connect=0, read=20000, write=20000", and nothing changes on the client.

Edge cases need some care. The setters use `OkGo.getInstance()`, which the class comment already says must only be used after `OkGo.init`, so the new methods carry the same precondition, and I state it in their Javadoc. I'm relying on the builder-style setters to affect requests made after the call. That is probably how OkGo applies them, since the startup chain works the same way, but it still has to be checked against the library version in use. Cache mode, cache time and debug logging stay as `init` left them. `restoreDefaults` deliberately touches only timeouts and retries, because those are the only things the new setters change.

Comments need updating too. The file header describes the values as set once at app start. It should now say the defaults live in constants and can be changed later and restored. The Javadoc on `init` gets a sentence saying that `restoreDefaults` returns to the values set there. The Chinese inline comments on the chain still describe each setter correctly, so they stay.

A test should pin down a few things. After `init` and `restoreDefaults`, the client's timeouts equal `DEFAULT_TIMEOUT_MILLIS`. `setTimeouts` with any non-positive argument throws and leaves the earlier values unchanged. `setRetryCount(-1)` throws while `setRetryCount(0)` is accepted. The existing test setup, which calls `init(app, false)`, should keep working unchanged and still see 20000 ms timeouts and one retry.

@@ -1,8 +1,9 @@
 /*
  * Configures the OkGo singleton at app start: OkGo.init must run with the Application before
- * getInstance is used, then connect, read and write timeouts are set to 20000 ms, caching is
- * turned off, one retry is allowed, and request logging under the tag "OkGo" is enabled in debug
- * mode.
+ * getInstance is used, then connect, read and write timeouts are set to DEFAULT_TIMEOUT_MILLIS,
+ * caching is turned off, DEFAULT_RETRY_COUNT retries are allowed, and request logging under the
+ * tag "OkGo" is enabled in debug mode. Timeouts and retry count can be changed later, for example
+ * around a long upload, and put back with restoreDefaults.
  */
 package com.calnenex.snapecg.user.http.rest_api;
 
@@ -20,6 +21,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class OkGoUtils {
+
+    /** Connect, read and write timeout applied at startup, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    /** Number of retries after a failed connection applied at startup. */
+    public static final int DEFAULT_RETRY_COUNT = 1;
 
     private static X509TrustManager safeTrustManager = new X509TrustManager() {
         @Override
@@ -57,18 +64,19 @@
 
     /**
      * Configuration errors are printed rather than thrown, so startup continues with whatever
-     * settings were applied before the failure.
+     * settings were applied before the failure. The timeouts and retry count set here are the
+     * ones restoreDefaults returns to.
      */
     public static void init(Application application, boolean debug) {
         OkGo.init(application);
         try {
             OkGo.getInstance()
-                    .setConnectTimeout(20000L)  // 连接超时时间
-                    .setReadTimeOut(20000L)     // 读取超时时间
-                    .setWriteTimeOut(20000L)    // 写入超时时间
+                    .setConnectTimeout(DEFAULT_TIMEOUT_MILLIS)  // 连接超时时间
+                    .setReadTimeOut(DEFAULT_TIMEOUT_MILLIS)     // 读取超时时间
+                    .setWriteTimeOut(DEFAULT_TIMEOUT_MILLIS)    // 写入超时时间
                     .setCacheMode(CacheMode.NO_CACHE)
                     .setCacheTime(-1L)          // 设置缓存时间
-                    .setRetryCount(1);          // 设置连接失败重试次数
+                    .setRetryCount(DEFAULT_RETRY_COUNT);        // 设置连接失败重试次数
             // debug("OkGo") turns on OkGo's request logging under that tag.
             if (debug) {
                 OkGo.getInstance().debug("OkGo");
@@ -77,4 +85,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes the timeouts of the shared client, for example before a long upload. Must be called
+     * after init. Every value must be positive; nothing is changed if one is not.
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis <= 0 || readMillis <= 0 || writeMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectMillis
+                    + ", read=" + readMillis + ", write=" + writeMillis);
+        }
+        OkGo.getInstance()
+                .setConnectTimeout(connectMillis)
+                .setReadTimeOut(readMillis)
+                .setWriteTimeOut(writeMillis);
+    }
+
+    /**
+     * Changes how often a failed connection is retried. Must be called after init. Zero disables
+     * retries; negative values are rejected.
+     */
+    public static void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
+        OkGo.getInstance().setRetryCount(retryCount);
+    }
+
+    /**
+     * Puts the timeouts and retry count back to the values init applies. Must be called after init.
+     */
+    public static void restoreDefaults() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        setRetryCount(DEFAULT_RETRY_COUNT);
+    }
 }
